The shared helpers that drive the app in the Robolectric tests break in confusing ways when the app does not do what a test expects. A misspelt list item is clicked at position -1 instead of failing. Asking for the error toast when none was shown ends in a NullPointerException. A settings position beyond the list, or an intent without a component, gives no useful hint either. Each helper should fail with a message that says what was expected and what was there. Tests should also be able to see every toast shown so far, not only the latest.

These helpers are the vocabulary every screen test is written in: start the main screen, type, search, follow the next started activity, read the page HTML, read the error toast, list and click list items, toggle settings. Callers chain them tightly. One helper finds a list, the next calls click on it, and the one after that calls follow on whatever was started. So when one step silently does the wrong thing, the failure shows up two or three steps later as something unrelated.

The clearest case is click. It looks the item up with indexOf over items(list) and passes the result straight to performItemClick. If the text is not in the list, for example "bangkow" against a list of baley, bangkaw and bulawan, indexOf gives -1. The listener then receives position -1 and whatever the app does with that decides how the test fails. With "bangkaw" the position is 1 and everything works, and that path must stay exactly as it is. I want the missing case to fail right away with a message like "bangkow" not in [baley, bangkaw, bulawan]. That message names both the wanted text and what the list actually held.

toast() has a similar weakness. It casts ShadowToast.getLatestToast().getView() straight to LinearLayout. When no toast has been shown, that is a NullPointerException inside the helper rather than a failed assertion about the app. I check the toast with assertNotNull("no toast shown", ...) first. The cast and child lookup move into one private reader, and that reader asserts the layout it expects before casting. The app's error toasts are probably all built by MyGlobals as a LinearLayout with the TextView first, as the existing comment says. So for the toasts the tests use today the returned text is the same: "Not found" stays "Not found" and "No next entry" stays "No next entry".

getLatestToast has a second limit. A test that searches for "zzz" and then for "abaga" cannot tell whether the second search raised a toast of its own, because the latest toast is still the "Not found" from the first. I add a helper that returns the texts of all toasts shown so far, oldest first, built from ShadowToast.getShownToasts() through the same reader. A test can then compare counts or contents before and after an action. I considered calling ShadowToast.reset() inside toast() instead. That would change what later calls return for existing tests, so a read-only list is the safer addition. The new helper has to be package-visible like the others, and the reader stays private because it only knows the MyGlobals layout.

In follow, the assertNotNull message "nothing started" does not say what the test was waiting for. I add the expected class's simple name, so a missing BrowseActivity reads "nothing started, expected BrowseActivity". The next line calls intent.getComponent().getClassName(). An implicit intent, such as a share or a view action, would have no component and fail with a NullPointerException. I assert the component first and print the intent in the message. The assertEquals on the class name stays as it is, so a wrong but explicit activity fails exactly as it does now.

toggleSettings finds the settings ListView by android.R.id.list and clicks list.getChildAt(position) at each requested position. If the settings screen has no such list, the loop dies on a null receiver. If a position is past the end, the click goes to an item that does not exist. I assert the list is present, naming the settings class. For each position I assert that it lies in the range from 0 up to but not including list.getCount(), and the message gives both the position and the count. Positions 0 and 1, which the browse and main tests pass today, are checked and then clicked just as before. The menu click and the receiveResult call with RESULT_CANCELED are untouched.

The new checks need assertTrue alongside the existing assertEquals and assertNotNull static imports. The toast reader and the toast list need android.widget.Toast. Nothing else in the imports changes, and no helper signature changes. startMain, type, search, html, items and follow keep their types, and toast() still returns a String. The comment on toast() is extended to say that it now fails when no toast exists, so it stays true.

Some edge cases remain. The all-toasts helper returns an empty list, not a failure, when nothing was shown, because "no toast" is a legitimate thing to assert. It fails only if a shown toast does not have the expected layout, which would probably mean the app started using a plain system toast somewhere, and that is worth knowing. An item that appears twice in a list is still clicked at its first occurrence, as today. The bounds check also rejects negative positions, which performItemClick would otherwise accept silently.

What these changes should guarantee is simple. Every existing caller keeps passing with the same values. A typo in a list item, a missing toast, an implicit intent or an out-of-range setting now stops the test at the helper that noticed it, with a message naming what was expected. A test for the second search after "zzz" can compare the number of shown toasts before and after typing "abaga" and expect it not to grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 	/** Builds the activity that {@code from} started last, which must be of class {@code expected}. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("implicit intent " + intent + ", expected " + expected.getSimpleName(), intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +57,27 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The text of the red error toast that MyGlobals shows last. */
+	/** The text of the red error toast that MyGlobals shows last; fails if no toast was shown at all. */
 	static String toast() {
-		LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown", latest);
+		return text(latest);
+	}
+
+	/** The texts of all toasts shown so far in this test, oldest first; empty if none was shown. */
+	static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast shown : ShadowToast.getShownToasts()) {
+			texts.add(text(shown));
+		}
+		return texts;
+	}
+
+	/** Reads a toast built by MyGlobals: a LinearLayout whose first child is the TextView. */
+	private static String text(Toast toast) {
+		assertTrue("toast has no LinearLayout view", toast.getView() instanceof LinearLayout);
+		LinearLayout view = (LinearLayout) toast.getView();
+		assertTrue("toast view has no text", view.getChildCount() > 0 && view.getChildAt(0) instanceof TextView);
 		return ((TextView) view.getChildAt(0)).getText().toString();
 	}
 
@@ -69,7 +90,9 @@
 	}
 
 	static void click(ListView list, String item) {
-		int position = items(list).indexOf(item);
+		List<String> shown = items(list);
+		int position = shown.indexOf(item);
+		assertTrue("\"" + item + "\" not in " + shown, position >= 0);
 		list.performItemClick(null, position, position);
 	}
 
@@ -78,7 +101,10 @@
 		shadowOf(from).clickMenuItem(R.id.action_settings);
 		Activity settings = follow(from, settingsClass);
 		ListView list = settings.findViewById(android.R.id.list);
+		assertNotNull(settingsClass.getSimpleName() + " has no list", list);
 		for (int position : positions) {
+			assertTrue("no setting at position " + position + " of " + list.getCount(),
+					position >= 0 && position < list.getCount());
 			list.performItemClick(list.getChildAt(position), position, position);
 		}
 		shadowOf(from).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
